Only fonts whose file begins with version 1.0 yield any names today. OpenType fonts with CFF outlines and font collections come back with no names and no error, so a caller cannot show what the font is called. Names should be read from both kinds as well, taking the first font of a collection. Plain TrueType files must give what they give now, and unknown formats should still leave the names unfilled.

readNameTable opens by reading three shorts and returns unless the first two are 1 and 0. That pair is the version of a TrueType font, but it is not the only valid start of a font file. An OpenType font with CFF outlines begins with the four characters OTTO and then has the same header and the same 16-byte table records. A collection begins with ttcf, followed by a version, a font count and one offset per font, each pointing at an ordinary font header. Both kinds are turned away silently. FontActivity clears names before the call and takes the map afterwards, so for such a file it ends up with an empty map.

For an OTTO file the present code sees majorVersion 20308 and minorVersion 21583 and returns. With the change, the same four bytes are read as one int, 0x4F54544F, which is accepted, and the walk over the records goes on from byte 12 as it does for TrueType. For a collection the shorts are 29812 and 25446, again a return. If its first font sits at offset 32, the new code seeks there, reads that font's own tag and table count, and starts the records at byte 44.

I compare the first four bytes as a single int because all three markers then fit the same check; 0x00010000 is exactly the old pair 1 and 0, so TrueType files take the same path with a start offset of 0. Simply dropping the version check would be shorter, but then any arbitrary file would be walked as if it held a table directory. Reading every font of a collection does not fit either: names has one string per name ID, so the fonts would overwrite each other. The first font is a predictable choice and needs no new parameter. Table offsets in a collection count from the beginning of the file, so only the place where the records start has to shift, not the offsets found in them.

A collection that declares no fonts returns without names. A collection whose nested header has some other tag also returns, since the check runs on the nested tag too. A truncated collection now ends in an EOFException where it used to be ignored; the method already declares IOException, and a TrueType file cut off inside its header fails the same way, so I accept that. The table count is still read before the check, so very short files of other formats behave as before.

Tests should pin down four things: a TrueType file gives the same map as today, an OTTO file with the same tables gives that map too, a collection whose first font does not directly follow the header gives the first font's names and not the second's, and a file with an unknown tag leaves names untouched. The comments that speak of three shorts and of byte 12 become wrong, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the name table of a TrueType-style font file into a map from name ID to string.
  * readNameTable walks the table directory to find the "name" entry, then reads each name record
- * and decodes its string as UTF-16. The file must be positioned at its start, since the first
- * three shorts are read from the current position.
+ * and decodes its string as UTF-16. OpenType fonts with CFF outlines are read the same way, and a
+ * font collection yields the names of its first font. The file must be positioned at its start,
+ * since the header is read from the current position.
  */
 package app.reminder;
 
@@ -20,28 +21,46 @@
 
     public static FontNameTable instance;
 
+    //First four bytes of the supported files: version 1.0, "OTTO" and "ttcf".
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_OPENTYPE_CFF = 0x4F54544F;
+    private static final int TAG_COLLECTION = 0x74746366;
+
     public FontNameTable() {
         names = new HashMap<>();
     }
 
     /**
-     * Returns without filling names unless the first two shorts are 1 and 0.
+     * Returns without filling names unless the file holds a TrueType font, an OpenType font with
+     * CFF outlines or a collection of such fonts. Only the first font of a collection is read.
      */
     public final void readNameTable(RandomAccessFile file) throws IOException {
-        short majorVersion = file.readShort();
-        short minorVersion = file.readShort();
+        int fontStartOffset = 0;
+        int fontTag = file.readInt();
+        if (fontTag == TAG_COLLECTION) {
+            //skip collection version, then read font count and offset of the first font.
+            file.readInt();
+            int fontCount = file.readInt();
+            if (fontCount < 1) {
+                return;
+            }
+            fontStartOffset = file.readInt();
+            file.seek(fontStartOffset);
+            fontTag = file.readInt();
+        }
         short tableCount = file.readShort();
 
-        if (majorVersion != 1 || minorVersion != 0) {
+        if (fontTag != TAG_TRUETYPE && fontTag != TAG_OPENTYPE_CFF) {
             return;
         }
 
         byte[] tag = new byte[4];
         int nameStartOffset = 0;
         boolean nameTableExist = false;
-        // Table records start at byte 12 and are 16 bytes each: tag, checksum, offset and length;
-        // the loop stops at a "name" tag or at an empty tag.
-        file.seek(0x0c);
+        // Table records start 12 bytes into the font and are 16 bytes each: tag, checksum, offset
+        // and length; the offset counts from the start of the file, even in a collection.
+        // The loop stops at a "name" tag or at an empty tag.
+        file.seek(fontStartOffset + 0x0c);
         for (int i = 0; i < tableCount; i++) {
             file.read(tag);
             String tableName = new String(tag);
